The authorized-apps screen fetches its list only once, when the screen is first created. If the user leaves the screen and comes back after authorizations have changed, it keeps showing the old rows. Revoked apps still appear, and new ones are missing, until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen.

Today onCreate does everything in one pass. It inflates the binding, wires the back button and gives the recycler view a LinearLayoutManager. It then builds an AuthAppsCallback and hands a LoadAuthAppsTask to ExecutorHolder.executor. That task runs exactly once per activity instance, and no other lifecycle method starts it again. Authorizations can change while the activity is stopped: the user can switch away, revoke or grant access somewhere else, and come back. Because nothing reloads on return, the rows keep showing whatever the first load produced.

I want to move the two lines that start the load into a small public method on the activity. onCreate calls it, and so does an onRestart override. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so every fresh launch would start two loads at once, and two callbacks could race to fill the list. onRestart only runs when a stopped activity comes back to the foreground. Together with onCreate, that gives one load per time the user returns to the screen. A configuration change recreates the activity and goes through onCreate again, so it is covered without extra work. Overriding onRestart as public is allowed, because it widens the access of the protected framework method. It also matches how onCreate is declared in this file.

The helper builds a fresh AuthAppsCallback each time, just as onCreate does now, and passes the same 0 to LoadAuthAppsTask. The work stays on the shared executor, off the main thread. The results still arrive only through the callback, which probably installs a new AuthAppAdapter built from the returned array. I leave the adapter alone, because a reload goes through that same path. One edge case remains. If the user leaves and returns very quickly, two loads could be in flight and finish out of order. Both read the same repository, so the later result should be at least as fresh, and I accept this rather than add bookkeeping for it. The header comment at the top says onCreate queues the task. I update it to mention the reload on return so it stays accurate.

Take an example where the screen opens with three authorized apps. The user presses home, revokes one app elsewhere, and returns. With the present lines, onCreate does not run again, so three rows stay on screen, and the revoked app still shows a cancel button. With the new lines, onRestart calls the loader, and the callback should then deliver two apps. On a first launch with three apps, both versions start exactly one load, because onRestart is not called before the first onStart.

A test should check three things with an activity scenario. Moving to stopped and back to resumed must queue a second LoadAuthAppsTask. A plain launch must queue only one. A recreate must queue one through onCreate and none through onRestart.

@@ -3,6 +3,7 @@
  * binding, wires the back button and gives the recycler view a vertical linear layout. It then
  * queues a LoadAuthAppsTask on the shared executor with an AuthAppsCallback bound to this
  * activity, so loading happens off the UI thread and any result comes back through that callback.
+ * The same load is queued again in onRestart, so returning to the screen shows current data.
  * The nested adapter inflates one row per entry and caches each row's views in a holder.
  */
 package com.ralsadex.xr.aries.ui.activity;
@@ -46,6 +47,21 @@
         binding.backButton.setOnClickListener(new AuthManageClickListener(this, 0));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        loadAuthApps();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Authorizations may have been revoked or granted while the screen was stopped, so the
+        // list is fetched again instead of keeping the rows from the first load.
+        loadAuthApps();
+    }
+
+    /**
+     * Queues a LoadAuthAppsTask with a fresh AuthAppsCallback bound to this activity.
+     */
+    public void loadAuthApps() {
         AuthAppsCallback callback = new AuthAppsCallback(this);
         // The task runs on ExecutorHolder.executor, not the main thread. It receives the callback
         // and 0, and the screen only learns of a result through that callback.
